A malformed source entry currently fails with a bare ClassCastException or NullPointerException, and a failure while applying features to a child gives no clue which child failed. Both errors should name the node's full name and the entry's position so the broken entry can be found.

The constructor walks `source.entries` and casts each element straight to `SourceEntry` before handing it to `ComponentChild`. If an element is of some other type, the cast throws a ClassCastException that names two classes and nothing else. If an element is null, the cast passes and the failure probably surfaces later inside `ComponentChild` as a NullPointerException. In both cases nothing says which node or which entry was at fault, even though `this.label` has already been computed by that point. In `applyDefaults`, the for-each loop over `node.children` calls `child.mergeFeatures(...)`. If that throws for one child, the exception carries no position either.

For the constructor I check each element before the cast. When it is not a `SourceEntry` I throw an IllegalArgumentException whose message names the index, the node's full name and what was found: either "null" or the runtime class name. I prefer this to catching the ClassCastException afterwards. A check up front also covers the null case, which the cast silently lets through. For `applyDefaults` I switch to an indexed loop so the position is known. I wrap only the child merge in a try/catch of RuntimeException and rethrow an IllegalStateException that carries the original as its cause, so the underlying detail is not lost. The node-level `mergeFeatures` call stays unwrapped, because its failure already belongs unambiguously to the node.

Here is an example. Take a node labelled `pkg.Thing` whose second entry is null. Today it fails somewhere inside the child construction with an NPE. With the change it fails with "Entry 1 of pkg.Thing is null, expected a SourceEntry". If the second entry is a String, today's message is a ClassCastException. The new message reads "Entry 1 of pkg.Thing is a java.lang.String, expected a SourceEntry". In both cases the node still never registers itself, because the throw happens before `schema.registry.register(this)`.

Callers will notice that these failures now arrive as IllegalArgumentException and IllegalStateException rather than ClassCastException, NullPointerException or whatever `mergeFeatures` threw. Valid inputs behave exactly as before, and children are still built and merged in entry order. Tests should pin down both constructor messages and check that a child merge failure keeps its cause.

@@ -22,7 +22,12 @@
         this.children = new ComponentChild[source.entries.size()];
         int i = 0;
         while (i < source.entries.size()) {
-            this.children[i] = new ComponentChild((SourceEntry) source.entries.get(i), schema, this);
+            Object entry = source.entries.get(i);
+            if (!(entry instanceof SourceEntry)) {
+                throw new IllegalArgumentException("Entry " + i + " of " + this.label + " is "
+                        + (entry == null ? "null" : "a " + entry.getClass().getName()) + ", expected a SourceEntry");
+            }
+            this.children[i] = new ComponentChild((SourceEntry) entry, schema, this);
             i++;
         }
         // Registration comes last, so the registry receives a node whose children array is already
@@ -45,7 +50,8 @@
             features = options.features;
         }
         node.mergeFeatures(features);
-        for (ComponentChild child : node.children) {
+        for (int i = 0; i < node.children.length; i++) {
+            ComponentChild child = node.children[i];
             if (child.source.options == null) {
                 entryOptions = EntryOptions.DEFAULT_INSTANCE;
             } else {
@@ -53,7 +59,11 @@
             }
             // A child with null options or null features gets StatusMessage.DEFAULT_INSTANCE, the
             // same fallback used for the node.
-            child.mergeFeatures(entryOptions.features == null ? StatusMessage.DEFAULT_INSTANCE : entryOptions.features);
+            try {
+                child.mergeFeatures(entryOptions.features == null ? StatusMessage.DEFAULT_INSTANCE : entryOptions.features);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to apply features to entry " + i + " of " + node.label, e);
+            }
         }
     }
 
